ObjectLoader says it can handle any model, null included, but it cannot serve a null one. A null model is accepted, given a load, and only fails with a bare NullPointerException when the fetcher is asked for its data class, far from where the wrong choice was made. The loader's answer about what it handles should match what it can load: null should be turned down when asked about, and a caller who asks for load data for null anyway should get a NullPointerException straight away, with a message that names the loader. Every non-null model must load exactly as it does today.

The loader makes two statements about the same model, and for null they contradict each other. handles returns true unconditionally, and its comment says outright that null is included. The fetcher's getDataClass returns model.getClass(), and its comment says just as plainly that a null model makes that call throw NullPointerException. So the loader claims a model that its own fetcher cannot describe.

The cause is in handles, not in getDataClass. A fetcher that hands back the model itself has only one source for the data class, which is the runtime class of that model. Null has no runtime class, so there is no right answer for getDataClass to give. The mistake happens earlier, when the loader is asked whether this model is something it can deal with and says yes without looking.

Take a null model through the present lines. handles(null) gives true. buildLoadData(null, 100, 100, options) goes directly to building an ObjectKey and an ObjectFetcher from null. Whether ObjectKey tolerates null is decided in its own class and I would have to check it; if it does, a complete LoadData comes back that looks perfectly healthy. The failure then arrives at getDataClass, as a NullPointerException with no text from this loader, probably in the middle of a load and some way from the code that picked the loader.

With the new lines, handles(null) gives false, because the method returns model != null. Whoever is choosing among loaders gets an honest refusal and can move on to another one or report that nothing fits, which is probably what the surrounding registry does with that answer. If someone skips the question and calls buildLoadData(null, 100, 100, options) directly, the first statement throws a NullPointerException reading "ObjectLoader cannot load a null model", and neither a key nor a fetcher is created.

For an ordinary model nothing moves. With the string "abc", handles gives true before and after, buildLoadData passes the null check and returns the same new LoadData built from ObjectKey and ObjectFetcher on that string, and getDataClass still returns String.class. Width, height and options play no part in the check, so a size of 0 by 0 is treated as it is now. An empty string or an empty collection is still a real object with a class, so those stay accepted too; the only value that changes sides is null.

I considered making getDataClass tolerant instead, for example by returning Object.class when the model is null. That would silence the exception but it would be a made-up answer: the loader would announce data of type Object and then have nothing to hand over. Whatever looks up a decoding route from that class would be working from a false premise, and the failure would only move further away. Since this loader's whole purpose is to give the model back as the data, having no model means having nothing to load, and declining is the truthful response.

I also considered changing handles alone. It is the essential part, and for callers who ask first it is enough. But buildLoadData is public, and a caller who holds the shared instance can reach it without asking. Leaving that path as it is would keep the late and unexplained failure for exactly the caller who has already made a mistake. One check at the top of buildLoadData closes it, and since ObjectFetcher is a private class that buildLoadData constructs, the check also lets the fetcher rely on a non-null model. I therefore leave getDataClass as the plain one-line return it is, and don't scatter a second check there.

For the exception type I stay with NullPointerException. It is what a null model already produces at getDataClass, so any code that happens to catch it sees the same type, only sooner and with a message. An IllegalArgumentException would be defensible on its own, but it would swap the type for no gain. I write the condition as model == null and do not call handles from buildLoadData, because the class is not final: a subclass that narrows or widens handles would otherwise silently change when buildLoadData throws.

There is one behaviour a caller could notice beyond the refusal itself. If ObjectKey accepts null, it is possible today to obtain a LoadData for null and never ask the fetcher for its class, in which case no exception appears at all. After this change that caller gets the exception from buildLoadData. I think that is right, because such a load could not be described to anyone, but it is the reason the early failure has to be part of the request and not slipped in quietly.

Several comments become false or incomplete and have to follow. The one in handles promises that null is accepted, and the one in getDataClass promises an exception that the fetcher can no longer run into. The header and the class description say how models are keyed and which parameters are ignored, but nothing about which models are refused, so the rule belongs there as well. On the fetcher I note that its model is never null and why, so that the bare getClass call does not look like an oversight to the next reader.

A test should pin both sides of the contract. handles(null) is false, while handles on a string and on a plain new Object() is true. buildLoadData with null throws NullPointerException from that call itself, with the loader's name in the message, so that a later drift back to a failure inside the fetcher is caught. For a non-null model, the fetcher in the returned LoadData should report the model's runtime class and deliver the very same instance, compared by identity, to show that the accepted path is untouched.

@@ -2,6 +2,10 @@
  * buildLoadData keys each model by an ObjectKey of the model and attaches a fetcher holding that
  * same object. getInstance and every ObjectFactory build return one shared ObjectLoader, which
  * holds no state.
+ *
+ * Only a non-null model can be loaded, because the fetcher reports the runtime class of the model
+ * as its data class. handles turns null down, and buildLoadData refuses it before any key or
+ * fetcher is made.
  */
 package app.model.loader;
 
@@ -16,6 +20,9 @@
  *
  * <p>{@link app.model.loader.ObjectLoader} ignores the width and
  * height parameters.
+ *
+ * <p>Every model except {@code null} is handled. There is no data to hand back for a
+ * {@code null} model and no class to report for it, so it is left to other loaders.
  */
 public class ObjectLoader implements ModelLoader {
   private static final ObjectLoader instance = new ObjectLoader();
@@ -24,12 +31,22 @@
     return instance;
   }
 
+  /**
+   * Returns {@code true} for every model that can be handed back as data, which is any model
+   * other than {@code null}.
+   */
   @Override
   public boolean handles(Object model) {
-    // Accepts every model, including null, so this loader matches any model it is asked about.
-    return true;
+    // The type of the model does not matter, but a null model has no runtime class for the
+    // fetcher to report.
+    return model != null;
   }
 
+  /**
+   * Builds the load data for a model that {@link #handles(Object)} accepts.
+   *
+   * @throws NullPointerException if the model is {@code null}
+   */
   @Override
   public ModelLoader.LoadData buildLoadData(
       Object model,
@@ -37,11 +54,20 @@
       int height,
       Options options
   ) {
+    // Fails here, where the caller is still on the stack, rather than later in getDataClass.
+    if (model == null) {
+      throw new NullPointerException("ObjectLoader cannot load a null model");
+    }
     return new ModelLoader.LoadData(new ObjectKey(model), new ObjectFetcher(model));
   }
 
+  /**
+   * Hands back the model it was built with. Only buildLoadData creates one, after it has checked
+   * the model.
+   */
   private static class ObjectFetcher implements DataFetcher {
 
+    // Never null, see buildLoadData.
     private final Object model;
 
     ObjectFetcher(Object key) {
@@ -75,8 +101,8 @@
 
     @Override
     public Class getDataClass() {
-      // Uses the runtime class of the model, so a null model makes this call throw
-      // NullPointerException.
+      // Uses the runtime class of the model. This is safe without a check, because buildLoadData
+      // lets no null model through to the fetcher.
       return model.getClass();
     }
   }
